A link or in-app caller can send someone to a novel in the reader, but not to a particular chapter of it. The route has no place for a chapter, and a `chapter` value in the incoming params is silently ignored, so a notification about a new chapter can only point at the novel as a whole. The route should accept an optional `chapter` param, counted from 1, and keep it when it is turned back into router params. A missing or unusable value must not stop the novel from opening. Existing Kotlin and Java callers must keep working unchanged.

`UgcNovelReader` carries a novel or its key, a source and `rInfo`, and nothing else. `createRoute` reads a fixed set of keys from the loose map and passes them to one of two constructor calls, one for the `novel` object and one for `novelKey`. Neither call has anywhere to put a chapter, so a `chapter` entry in the map has no effect. The gap is in the route itself, and it has to be closed here before any screen can act on a chapter.

The natural shape is one more optional constructor property, which I call `startChapter`, an `Int` counted from 1. Its default is 0, named `CHAPTER_UNSET`, meaning that the caller asked for no particular chapter. A nullable `Int` would also work, but the other text fields here already use an empty value rather than null for "not given", and a plain `Int` is easier to use from Java. Packing the chapter into `rInfo` would avoid a new property, but it would mix navigation with a value that has its own key and probably its own consumers.

The constructor needs care because not every caller is Kotlin. `NovelFollowDelegate` is Java and calls the constructor with exactly four arguments: the novel, an empty key, the source and an empty `rInfo`. Kotlin default values do not help Java, so a fifth parameter alone would break that call. Adding `@JvmOverloads` makes the compiler also emit the shorter constructors, including the four-argument one. Placing `startChapter` last keeps every positional call meaning what it means today, and the Kotlin callers that pass only a novel, or a named `novelKey`, simply get the default.

The incoming value can have more than one type. A param taken from a link is probably a `String`, while code that fills the map inside the app could reasonably pass an `Int`. A small private helper, `parseChapter`, accepts both, trims the text before converting it, and uses `toIntOrNull` so that bad text gives null instead of an exception. Anything that is not above zero then becomes `CHAPTER_UNSET`.

I don't want a bad chapter to make `createRoute` return null. Null is the answer when there is neither a novel nor a usable key, because then there is nothing to open. With a valid key and a broken chapter there is still a novel to show, so falling back to the unset value is the better result. The condition that decides whether a route exists therefore stays as it is, and a chapter without a novel or key still produces no route.

As an example, take a map with `novel_key` set to "n42" and `chapter` set to "7". Under the present lines the result is a route with `novelKey` "n42", and the 7 is lost. Under the new lines the same map gives `novelKey` "n42" and `startChapter` 7. If `chapter` is "0", "-3", "abc" or "99999999999", the last of which does not fit in an `Int`, the route is still made for "n42" and `startChapter` is 0. The chapter has to be passed in both constructor calls, since a map holding a `novel` object can ask for a chapter just as well.

`toRouterParams` has to write the value too, or the chapter would disappear as soon as the route is turned into params. I follow the way `rInfo` is handled and write the key only when there is something to say, so a route without a chapter produces the same params as now. I write it as text because `put` is already used with strings here, and `parseChapter` reads that text back to the same number. If someone constructs the route directly with a negative `startChapter`, the `startChapter > CHAPTER_UNSET` check leaves it out.

The header comment lists what the route is made from, so it should mention the chapter as well. One thing still has to be checked outside this class: the reader screen must read the `chapter` param and decide what to do when the number is larger than the novel's chapter count. The route cannot judge that upper limit when all it has is a key, so it passes any positive number through.

A test should pin down that "7", " 7 " and the `Int` 7 all give 7, with a key and with a novel object. It should also cover the fallback to 0 for missing, zero, negative and non-numeric values, and that `toRouterParams` omits `chapter` when it is unset. A round trip through `toRouterParams` and `createRoute` should keep the number, and a Java call with four arguments should still compile.

@@ -1,7 +1,7 @@
 /*
- * Route to the novel reader, made from either a full UgcNovel or its key, plus a source tag and
- * r_info. createRoute builds it from a loose map, and toRouterParams writes it back under the same
- * keys.
+ * Route to the novel reader, made from either a full UgcNovel or its key, plus a source tag, r_info
+ * and an optional chapter to open at. createRoute builds it from a loose map, and toRouterParams
+ * writes it back under the same keys.
  */
 package com.garravik.shared.models.ugc
 
@@ -12,11 +12,14 @@
 import unnamed.RouteResult
 
 @RouteParam(path = UgcNovelReader.PATH)
-class UgcNovelReader(
+// JvmOverloads keeps the shorter constructors available to Java callers.
+class UgcNovelReader @JvmOverloads constructor(
     val novel: UgcNovel? = null,
     val novelKey: String = "",
     val source: String = "",
     val rInfo: String = "",
+    // Counted from 1; CHAPTER_UNSET when the caller asks for no particular chapter.
+    val startChapter: Int = CHAPTER_UNSET,
 ) : RouteResult(PATH) {
     companion object : RouteFactory {
         private const val TAG = "UgcNovelReader"
@@ -28,6 +31,20 @@
         const val PARAMS_ID = "id"
         const val PARAMS_SOURCE = "source"
         const val PARAMS_R_INFO = "r_info"
+        const val PARAMS_CHAPTER = "chapter"
+
+        const val CHAPTER_UNSET = 0
+
+        // A link carries the chapter as text, while in-app callers may pass an Int. Chapters count
+        // from 1, so a missing, unreadable, zero or negative value gives CHAPTER_UNSET.
+        private fun parseChapter(value: Any?): Int {
+            val chapter = when (value) {
+                is Int -> value
+                is String -> value.trim().toIntOrNull()
+                else -> null
+            }
+            return chapter?.takeIf { it > 0 } ?: CHAPTER_UNSET
+        }
 
         override fun createRoute(params: Map<String, Any?>?): RouteResult? {
             if (params == null) return null
@@ -46,14 +63,25 @@
                 }
 
             val rInfo = (params[PARAMS_R_INFO] as? String) ?: ""
+            val startChapter = parseChapter(params[PARAMS_CHAPTER])
 
             // A novel object wins and its key is dropped; with neither a novel nor a non-empty
-            // key, no route is made.
+            // key, no route is made. An unusable chapter never prevents the route.
             return if (novel != null) {
-                UgcNovelReader(novel = novel, source = source, rInfo = rInfo)
+                UgcNovelReader(
+                    novel = novel,
+                    source = source,
+                    rInfo = rInfo,
+                    startChapter = startChapter,
+                )
             } else {
                 if (novelKey != null && novelKey.isNotEmpty()) {
-                    UgcNovelReader(novelKey = novelKey, source = source, rInfo = rInfo)
+                    UgcNovelReader(
+                        novelKey = novelKey,
+                        source = source,
+                        rInfo = rInfo,
+                        startChapter = startChapter,
+                    )
                 } else {
                     params.toString()
                     null
@@ -74,6 +102,11 @@
             if (rInfo.isNotEmpty()) {
                 put(rInfo, PARAMS_R_INFO)
             }
+
+            // Written as text, which createRoute reads back to the same number.
+            if (startChapter > CHAPTER_UNSET) {
+                put(startChapter.toString(), PARAMS_CHAPTER)
+            }
         }
     }
 }
